When a player clicks a floor, a ceiling or a face that cannot hold the block, and more than one neighbouring wall could, the block hangs on whichever supported facing comes first in plane order. The clicked point is ignored, so in a corner it often lands on the wrong wall and has to be broken and placed again. It should hang on the supported wall nearest the clicked point. A supported clicked wall still wins, and ties keep today's order. Whether placement is allowed should follow the same overridable support check that picks the wall. Slab shapes stay as they are.

The weakness sits in the second half of getStateForPlacement. The first test is sound: if the clicked face is horizontal and canConnectTo accepts it, that facing is used. Everything else falls into a loop over EnumFacing.Plane.HORIZONTAL that returns the first supported facing it meets. The method receives hitX and hitZ, but the loop never looks at them, so the result depends on enumeration order and not on where the player aimed.

That matters most in a corner. Suppose the player clicks the floor at hitX 0.9 and hitZ 0.4, with normal cubes to the south and to the east of the target cell. The supported facings are NORTH, backed by the south block, and WEST, backed by the east block. The present loop takes whichever comes first in the plane, which is probably NORTH, although the click is almost touching the east wall.

With a distance measure the same click gives a clear answer. The wall for NORTH lies at z = 1, so it is 1 - 0.4 = 0.6 away. The wall for WEST lies at x = 1, so it is 1 - 0.9 = 0.1 away. WEST wins, and the slab appears where the player pointed. If the east cube is missing, WEST is not a candidate at all and NORTH is still chosen.

To measure that distance I need to know, for each facing, which axis its wall stands across and at which end of that axis it sits. setBlockBoundsBasedOnState already holds exactly this knowledge, spread over a switch: NORTH occupies z from 1 - f to 1, SOUTH z from 0 to f, WEST x from 1 - f to 1, and the default branch, which is EAST, x from 0 to f. A second switch for distances would state the same geometry twice, and the two could drift apart.

So I describe the four walls once, in a small private enum called Wall, and let both the bounds and the distance come from it. Two flags are enough: acrossX says whether the wall stands across the x axis, and farEnd says whether it is at 1 or at 0. For NORTH the flags are false and true, which gives minZ 0.875, maxZ 1 and the full range in x. That is the same box the switch sets, with f being 0.125. The other three work out to their old boxes in the same way.

I considered measuring the distance to the slab's box and not to the wall plane, because the box is already there. That is worse near a corner: a click inside both slabs is at distance zero from each, and the choice falls back to plane order precisely where the aim matters. Distance to the plane still separates 0.02 from 0.1.

Horizontal clicks need more care. The hit offsets are probably counted from the corner of the clicked block, as is usual for placement, while the walls belong to the cell being filled. For a click on the top or bottom face the two blocks share x and z, so the offsets can be used directly. For a click on a side face the cell is one step away along the clicked axis, so the offset on that axis means something else.

Take a click on the north face of a block that is no normal cube, at hitX 0.2 and hitZ 0, with normal cubes to the north and west of the cell. The candidates are SOUTH and EAST. Read naively, the wall for SOUTH lies at z = 0 and would seem to be at distance 0, although it is on the far side of the cell from the click. The right distance is 1, and EAST at 0.2 should win.

The simplest correct rule is that a wall on the clicked axis counts as a full cell away. The clicked wall itself is on that axis too, but by then it has already failed the support test, so only the opposite wall is affected. It is still used when it is the only support. I prefer this to shifting the offsets by the direction's step, because it needs nothing from EnumFacing beyond getAxis, which the method calls already.

Ties need a stable answer. I keep walking the plane in its own order and replace the best wall only when a new one is strictly closer, so a click in the exact middle of a floor gives the same facing as today. The first supported wall is always accepted whatever its distance, so a strange offset can never turn a supported placement into an unsupported one. When nothing is supported, the default state is returned as it is now.

The other half of the work is the support rule. canConnectTo asks whether the block opposite the facing is a normal cube, and it is protected, so a subclass may tighten or relax it. canPlaceBlockAt does not ask it; it spells out west, east, north and south on its own. For this class the answers agree, since the four facings cover the same four neighbours. For a subclass with its own canConnectTo, placement could be allowed where no wall is accepted, and the block would then get the default facing without support.

I therefore let canPlaceBlockAt loop over the horizontal plane and ask canConnectTo. That is a visible change only for a subclass that overrides the check, and there it is the wanted one: the permission and the choice of wall follow a single rule. I leave canConnectTo's signature and body alone and only say in its comment that it is the shared rule.

Some things should not move. The early return in setBlockBoundsBasedOnState for a position holding another block stays, and so does EAST as the answer for any facing without a wall of its own, which mirrors the default branch of the switch. Callers that place the block without a real click and pass zero offsets are worth checking: with those, the walls at x = 0 and z = 0 now count as nearest, where plane order decided before.

A test should pin the corner case from both sides: hitX 0.9 with hitZ 0.4 gives WEST, and swapping the two values gives NORTH when the same two cubes are present. It should also cover the side click at hitX 0.2 giving EAST over SOUTH, a supported clicked face winning whatever the offsets are, a centre click keeping plane order, and a lone support being used however far it is. Finally, the four boxes should be compared with the literal values 0, 0.125, 0.875 and 1, so that the shared geometry cannot quietly shift the shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin block that hangs on the side of a solid horizontal neighbour, storing its facing
- * in a direction property filtered to the horizontal plane. Placement picks a supported facing,
- * metadata maps to and from the facing index, and the world's actual-state calls recompute the
- * bounds from the stored facing. When a neighbour change removes the supporting cube, the block
+ * in a direction property filtered to the horizontal plane. Placement takes the clicked wall when it
+ * is supported and otherwise the supported wall nearest to the clicked point. Metadata maps to and
+ * from the facing index, and the world's actual-state calls recompute the bounds from the wall that
+ * the stored facing stands for. When a neighbour change removes the supporting cube, the block
  * drops as an item and is cleared. The static initializer runs three steps in order: it builds the
  * integer table, reads name parts from the source file name, then XOR-decodes the property's name.
  */
@@ -24,6 +25,11 @@
 	 */
 	public static final DirectionProperty SIDE;
 
+	/**
+	 * Depth of the slab, measured from the wall it hangs on.
+	 */
+	private static final float THICKNESS = 0.125F;
+
 	private static int[] intConstants; // For integer constants
 	private static String[] decodedStrings; // Decoded strings
 	/**
@@ -40,19 +46,12 @@
 
 	@Override
 	public boolean canPlaceBlockAt(World world, IntPos3 pos) {
-		// Placement is allowed when any of the four horizontal neighbours is a normal cube; the
-		// blocks above and below are never checked.
-		if (world.getBlockState(pos.west()).getBlock().isNormalCube()) {
-			return intConstants[1] != 0;
-		}
-		if (world.getBlockState(pos.east()).getBlock().isNormalCube()) {
-			return intConstants[1] != 0;
-		}
-		if (world.getBlockState(pos.north()).getBlock().isNormalCube()) {
-			return intConstants[1] != 0;
-		}
-		if (world.getBlockState(pos.south()).getBlock().isNormalCube()) {
-			return intConstants[1] != 0;
+		// Placement is allowed when at least one horizontal facing is supported; the blocks above
+		// and below are never checked.
+		for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
+			if (canConnectTo(world, pos, enumfacing)) {
+				return intConstants[1] != 0;
+			}
 		}
 		return intConstants[0] != 0;
 	}
@@ -92,7 +91,9 @@
 	}
 
 	/**
-	 * Checks whether the block behind the given side is a normal cube.
+	 * Checks whether the block behind the given side is a normal cube. This is the one support rule:
+	 * the permission to place, the choice of a wall and the check after a neighbour change all ask
+	 * it, so an override applies to each of them.
 	 */
 	protected boolean canConnectTo(World world, IntPos3 pos, EnumFacing direction) {
 		// The supporting block lies one step opposite the facing; for example, NORTH checks the
@@ -167,24 +168,9 @@
 			return;
 		}
 
-		final float f = 0.125F;
-
-		// Each case leaves a 0.125-thick slab against the supporting side; default covers EAST,
-		// hugging x = 0 next to the west neighbour.
-		switch (state.getValue(SIDE)) {
-		case NORTH:
-			this.setBlockBounds(0.0f, 0.0f, 1.0f - f, 1.0f, 1.0f, 1.0f);
-			break;
-		case SOUTH:
-			this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, f);
-			break;
-		case WEST:
-			this.setBlockBounds(1.0f - f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-			break;
-		default:
-			this.setBlockBounds(0.0f, 0.0f, 0.0f, f, 1.0f, 1.0f);
-			break;
-		}
+		// The slab spans the full height and lies flat against its supporting wall.
+		final Wall wall = Wall.of(state.getValue(SIDE));
+		this.setBlockBounds(wall.minX, 0.0f, wall.minZ, wall.maxX, 1.0f, wall.maxZ);
 	}
 
 	@Override
@@ -197,15 +183,42 @@
 			return this.getDefaultState().withProperty(SIDE, facing);
 		}
 
-		// Otherwise the first supported facing in plane order is used; if none is supported, the
-		// default NORTH state is returned without support.
+		// Otherwise the supported wall nearest to the clicked point is used; if none is supported,
+		// the default NORTH state is returned without support.
+		final Wall nearest = findNearestWall(world, pos, facing, hitX, hitZ);
+
+		if (nearest == null) {
+			return this.getDefaultState();
+		}
+
+		return this.getDefaultState().withProperty(SIDE, nearest.facing);
+	}
+
+	/**
+	 * Finds the supported wall of the cell at pos that lies closest to the clicked point, or null
+	 * when no wall is supported. The height of the click plays no part, as every wall spans the
+	 * whole height of the cell.
+	 */
+	private Wall findNearestWall(World world, IntPos3 pos, EnumFacing clickedFace, float hitX, float hitZ) {
+		Wall nearest = null;
+		float nearestDistance = 0.0f;
+
 		for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
-			if (isNonZero(canConnectTo(world, pos, enumfacing) ? 1 : 0)) {
-				return this.getDefaultState().withProperty(SIDE, enumfacing);
-			}
-		}
-
-		return this.getDefaultState();
+			if (!canConnectTo(world, pos, enumfacing)) {
+				continue;
+			}
+
+			final Wall wall = Wall.of(enumfacing);
+			final float distance = wall.distanceFrom(clickedFace, hitX, hitZ);
+
+			// Only a strictly closer wall replaces the current one, so ties keep plane order.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = wall;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	private static boolean isZero(int value) {
@@ -235,6 +248,73 @@
 	@Override
 	public boolean isFullCube() {
 		return intConstants[0] != 0;
+	}
+
+	/**
+	 * The four walls of the block's own cell. Each one is named after the facing stored by a block
+	 * that hangs on it, so NORTH is the wall shared with the neighbour to the south.
+	 */
+	private enum Wall {
+		NORTH(EnumFacing.NORTH, false, true),
+		SOUTH(EnumFacing.SOUTH, false, false),
+		WEST(EnumFacing.WEST, true, true),
+		EAST(EnumFacing.EAST, true, false);
+
+		private final EnumFacing facing;
+		/**
+		 * True when the wall stands across the x axis, false when it stands across the z axis.
+		 */
+		private final boolean acrossX;
+		/**
+		 * True when the wall is at 1 on the axis it stands across, false when it is at 0.
+		 */
+		private final boolean farEnd;
+
+		// Horizontal extent of a slab hanging on this wall
+		private final float minX;
+		private final float minZ;
+		private final float maxX;
+		private final float maxZ;
+
+		Wall(EnumFacing facing, boolean acrossX, boolean farEnd) {
+			this.facing = facing;
+			this.acrossX = acrossX;
+			this.farEnd = farEnd;
+
+			// The slab is thin on the axis its wall stands across and full on the other one.
+			final float min = farEnd ? 1.0f - THICKNESS : 0.0f;
+			final float max = farEnd ? 1.0f : THICKNESS;
+			this.minX = acrossX ? min : 0.0f;
+			this.maxX = acrossX ? max : 1.0f;
+			this.minZ = acrossX ? 0.0f : min;
+			this.maxZ = acrossX ? 1.0f : max;
+		}
+
+		/**
+		 * Returns the wall for a stored facing; a facing without a wall of its own gets EAST.
+		 */
+		static Wall of(EnumFacing facing) {
+			for (Wall wall : values()) {
+				if (isSame(wall.facing, facing)) {
+					return wall;
+				}
+			}
+			return EAST;
+		}
+
+		/**
+		 * Measures how far the clicked point is from the plane of this wall, in blocks.
+		 */
+		float distanceFrom(EnumFacing clickedFace, float hitX, float hitZ) {
+			// Hit offsets count from the clicked block. After a click on a side face the cell lies
+			// one step further along that axis, so the wall opposite the click is a full block away.
+			if (isSame(clickedFace.getAxis(), this.facing.getAxis())) {
+				return 1.0f;
+			}
+
+			final float offset = this.acrossX ? hitX : hitZ;
+			return this.farEnd ? 1.0f - offset : offset;
+		}
 	}
 
 	static {
